The visitor pass screen exists so that someone can hold a phone up to a reader, yet it leaves the display at whatever brightness the phone happens to use. On a dimmed screen the code can be hard to scan. Once the pass code has rendered, this screen should go to full brightness without touching the phone's own setting. Visitors who find that too bright should be able to long-press the code to return to normal brightness, and long-press again to brighten it, with a short toast confirming each switch. Tapping to enlarge and sharing must keep working as they do.

When rendering succeeds, showQrBitmap records the event, puts the bitmap into imageView_Qrcode, makes the image tappable so that it opens the enlarged dialog, and turns the button below into a share button. Nothing in that method concerns the display itself. The code therefore appears at the phone's current brightness, which may be very low if the user has dimmed it or automatic brightness has settled on a dark value. For a screen whose purpose is to be read by a scanner, that is a gap worth closing.

The platform already offers the right tool. Every window has a screenBrightness attribute in WindowManager.LayoutParams, with BRIGHTNESS_OVERRIDE_FULL, which is 1.0, for the maximum, and BRIGHTNESS_OVERRIDE_NONE, which is -1.0, for following the user's preference. I prefer this to writing the system brightness setting. That would need a special permission, would change the phone outside this screen, and would have to be undone reliably even if the process died. The window attribute applies only while this window is showing, so leaving the screen gives the user's level back without any work in the lifecycle methods.

The success callback is the proper moment to raise it. Doing so when the screen is created would light up the display while there is still no code to scan, and would leave it lit if rendering failed. From showQrBitmap, the brightness goes up together with the image. The callback already updates views directly, so it must be running on the main thread, where window attributes have to be changed as well. A render that succeeds only after a retry should arrive at the same callback and so get the same treatment.

Full brightness should not be forced on everyone, since it is unpleasant in a dark room. The image already uses a tap for the dialog, and I want to keep that, so a long press is the free gesture. Its handler has to return true: the press is then consumed and the dialog does not open when the finger lifts. A gesture like this is not obvious by itself, and a toast at least confirms what it has just done. The toast texts can be literals, because the denied-permission message in onShareClick is written that way too.

I do not want a separate boolean for the current state. The window attributes already hold the answer, and a second copy could drift from them. Comparing the float with the constant by equality is safe here, because the value is assigned from that same constant and never calculated. One small method reads the state, one sets it, and the long-press handler combines the two.

Take a phone dimmed to about a fifth, with no override on the window, so screenBrightness is -1.0. Today, after a successful render, the attribute is still -1.0 and the code is shown at a fifth. With the change it becomes 1.0 and the code is shown at full brightness. A long press then finds 1.0, sets -1.0, and shows 已恢复屏幕亮度; the display drops back to a fifth. A second long press finds -1.0, sets 1.0 and shows 已调高屏幕亮度. Today a long press has no handler of its own on the image.

I am deliberately leaving the screen timeout alone. Holding the display awake at full brightness would drain the battery of anyone who puts the phone down with the pass open, whereas brightness alone ends when the screen sleeps. The choice made by long press is not remembered either: opening the pass again starts bright, which suits the usual reason for opening it. The enlarged dialog has a window of its own, and the level set on the window beneath it probably still applies, but that has to be checked on a device.

A test should pin down that screenBrightness is 1.0 after a successful render, that one long press brings it to -1.0 and a second back to 1.0, and that neither press opens the dialog. It should also confirm that a plain tap still opens the dialog and that the share button still starts the permission request. A failed first render should leave the attribute at -1.0. The comment on showQrBitmap and the description at the top of the class both need to mention the new behaviour, because they describe what happens once the code is shown.

@@ -2,7 +2,9 @@
  * Shows a visitor pass screen. It reads an appointment record from the launching intent, fills in
  * the name, arrival, leave and plate fields, then builds a pass code from the record's QR value
  * and visit times and renders it as a bitmap off the main thread. Tapping the rendered code
- * enlarges it in a dialog. The share button requests storage permission and then shares a snapshot
+ * enlarges it in a dialog. Once the code is rendered the window runs at full brightness so that it
+ * scans easily; a long press on the code switches that off and on again. The share button requests
+ * storage permission and then shares a snapshot
  * of the content area; if rendering fails, the same button retries instead. The qrcode field keeps
  * the last code so retries and the emitter read the same value, and mDisposable is released in
  * onDestroy.
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -329,14 +332,16 @@
     }
 
     /**
-     * On success the image becomes tappable to enlarge, and the share button is switched to
-     * sharing.
+     * On success the image becomes tappable to enlarge, the window goes to full brightness for
+     * scanning, and the share button is switched to sharing.
      */
     private void showQrBitmap(Bitmap bitmap) throws Exception {
         EventTracker.track(EventTracker.VISITOR_BUILD_QR, true);
         imageView_Qrcode.setImageBitmap(bitmap);
         imageView_Qrcode.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView_Qrcode.setOnClickListener(v -> showQrDialog(bitmap, v));
+        imageView_Qrcode.setOnLongClickListener(this::onQrLongClick);
+        setPassScreenBright(true);
         tv_Share.setText(R.string.bbg_vmphone_share_qrcod);
         tv_Share.setOnClickListener(this::onShareClick);
     }
@@ -348,6 +353,34 @@
             imageViewerDialog.setImage(new BitmapDrawable(getResources(), bitmap));
         }
         imageViewerDialog.show(getSupportFragmentManager(), imageViewerDialog.getClass().getSimpleName());
+    }
+
+    /**
+     * Switches the raised brightness off, or on again, and tells the user which. Returns true so
+     * that the long press does not also open the dialog.
+     */
+    private boolean onQrLongClick(View view) {
+        boolean bright = !isPassScreenBright();
+        setPassScreenBright(bright);
+        showToast(bright ? "已调高屏幕亮度" : "已恢复屏幕亮度");
+        return true;
+    }
+
+    private boolean isPassScreenBright() {
+        return getWindow().getAttributes().screenBrightness
+                == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+    }
+
+    /**
+     * Overrides the brightness of this window only; the system setting is untouched and applies
+     * again as soon as the override is cleared or the screen is left.
+     */
+    private void setPassScreenBright(boolean bright) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = bright
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
     }
 
     private void onShareClick(View v) {
